The MIUI floating-window guide always closes itself five seconds after it appears, and callers have no way to change that. On some permission screens five seconds is too short to read the hint and find the switch, and some entry points would rather keep the guide up until the user taps it, closes it or presses home. Callers should be able to choose how long the guide stays, including "until dismissed". Every existing caller that starts the guide as it does today must keep getting exactly the current five-second behaviour.

Today the guide's lifetime is fixed in one place. In `showGuidance`, after the stubbed view is inflated and the close button and root view are wired to finish, the code calls `ThreadHelper.postDelayed(this::finish, 5000L)`. Nothing feeds into that number. The only way to launch the activity is `start(Context)`, which builds a bare intent with no extras and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. So every launch gets the same five-second countdown, counted from when the guide is shown, which is half a second after `onCreate`.

That is a real limit on what this class can be used for. It is a hint overlay on top of a system settings screen. How long a user needs depends on the screen and on the caller's flow, and the class already has three other exits: the close button, a tap on the root view, and the home-key listener. For some callers those three are enough, and a timer that yanks the hint away is unhelpful.

The launch parameter belongs in the intent, because the activity is started through `startActivity` and the intent is the only thing that reaches `onCreate`. I add an overload `start(Context, long autoDismissMillis)` that puts the value under a private extra key. The existing `start(Context)` keeps its signature and simply delegates with a public `DEFAULT_AUTO_DISMISS_MILLIS` of 5000L. Every existing caller passes either an activity's `this` or `getActivity()` to the one-argument form, so all of them compile unchanged and still get five seconds. I also expose a `NO_AUTO_DISMISS` constant of 0L so callers who want the guide to stay do not have to pass a bare magic number.

I considered two other designs. One is a boolean "stay open" flag next to the fixed 5000L. A duration is strictly more useful and costs the same single extra. The other is a setter or static field on the activity. That would not survive the activity being created by the system from an intent, and it would leak state between launches. An intent extra is also kept when the activity is recreated, so a configuration change keeps the caller's choice. The key stays private because callers should go through `start`, and the extra is not persisted anywhere, so there is no stored format to worry about.

On the receiving side, `onCreate` reads the extra with `getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS)` into a field before `scheduleGuideShow()` runs. I put the read in a small static helper next to the other private methods so `onCreate` stays as short as it is. The field is initialised to the default as well. That way, if `showGuidance` ever ran without `onCreate` having set it, it would still behave as today.

In `showGuidance` the unconditional post becomes conditional. If `autoDismissMillis > 0`, it posts `this::finish` with that delay. Otherwise it posts nothing, and the guide stays until the close button, the root tap or the home-key callback finishes it. All three of those already route through the overridden `finish`, which calls `overridePendingTransition(0, 0)`, so a guide that stays open still vanishes without an exit animation.

Edge cases need exact handling. Zero and negative values both mean "no auto-dismiss". A negative delay is meaningless for a timer, and treating it as "never" is safer than treating it as "immediately", which would make the guide flash and disappear. The comparison is strictly greater than zero, so 1L still posts a one-millisecond close; I do not clamp small positive values because that would be second-guessing the caller. If something launches the activity with an `int` extra under the same key, `getLongExtra` does not convert it and falls back to 5000. Since the key is private and only `start` writes it, that cannot happen through the public path.

Two examples. With `start(context)`, the intent now carries 5000L. `onCreate` reads 5000, and `showGuidance` posts `finish` after 5000 ms, the same as the current `ThreadHelper.postDelayed(this::finish, 5000L)`. With `start(context, NO_AUTO_DISMISS)`, the intent carries 0L, the `> 0` check fails, and no timed finish is posted. The guide stays up until one of the three user-driven exits fires. Under the current lines the second outcome cannot be reached at all.

Comments have to follow the behaviour. The inline comment "the guide closes itself after five seconds" becomes false and is replaced with one that describes the requested delay and the zero-or-less case. The class header comment says the activity "arms both a timed finish and a home-key listener". I reword it so the timed finish is described as optional and driven by the launcher, while keeping the sentences about the half-second delayed inflation and the animation-free `finish`.

There are things I leave alone. The 500 ms delay before showing stays fixed, because it is about letting the settings screen settle, not about the caller's flow. The hint text, the `getActivityAlias` value, the alias string passed to `HomeKeyMonitor.registerListener`, and the `isTriggerStartProcess` override are untouched. `onWindowCheckDone` still finishes and returns true. The posted finish also cannot be cancelled, because the class only ever posts through `ThreadHelper`. That is unchanged: when a timer is requested it behaves exactly as the current one does.

A test should pin down the default and the new path separately. Launching through `start(Context)` should produce an intent whose extra reads back as 5000. Launching with `NO_AUTO_DISMISS` or a negative value should leave the activity running after more than five seconds, until close, a root tap or the home callback finishes it. A custom positive value such as 12000 should finish the activity only after that delay. A test should also check that a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK` through the new overload, since the flag logic now lives there.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived guidance overlay on top of the permission screen. onCreate sets the layout
  * and, half a second later, inflates the stubbed guide view. It wires the close button and root
- * view to finish, and arms both a timed finish and a home-key listener that also finishes. Every
- * exit goes through the overridden finish, which drops the exit animation.
+ * view to finish and arms a home-key listener that also finishes. Unless the launcher asks for the
+ * guide to stay until dismissed, it also arms a timed finish, five seconds by default. Every exit
+ * goes through the overridden finish, which drops the exit animation.
  */
 package com.zensavan.permission.window;
 
@@ -21,8 +22,26 @@
 
 public class MiUIWindowPermissionFloatGuideActivity extends BaseActivity {
 
+    /** Intent extra holding how long, in milliseconds, the guide stays before closing itself. */
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    /** Auto-dismiss delay used when the caller does not ask for another one. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
+    /** Pass this to keep the guide open until the user closes it, taps it or presses home. */
+    public static final long NO_AUTO_DISMISS = 0L;
+
     public static void start(Context context) {
+        start(context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Starts the guide, closing it by itself after the given delay in milliseconds. A value of zero
+     * or less keeps the guide open until the user closes it, taps it or presses home.
+     */
+    public static void start(Context context, long autoDismissMillis) {
         Intent intent = new Intent(context, MiUIWindowPermissionFloatGuideActivity.class);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
         // A non-Activity context has no task of its own, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
         if (!(context instanceof Activity)) {
@@ -33,6 +52,8 @@
 
     private View guideView;
 
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     @Override
     protected boolean isTriggerStartProcess() {
         return false;
@@ -42,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.durec_window_permission_guide_layout);
+        autoDismissMillis = readAutoDismissMillis(getIntent());
         scheduleGuideShow();
     }
 
@@ -61,11 +83,22 @@
         hint.setText(R.string.durec_guide_open_popup_window_permission_text);
         guideView.findViewById(R.id.close).setOnClickListener(v -> onCloseClicked(v));
         rootView.setOnClickListener(v -> onRootClicked(v));
-        // the guide closes itself after five seconds
-        ThreadHelper.postDelayed(this::finish, 5000L);
+        // The guide closes itself after the requested delay; zero or less leaves it open until the
+        // user closes it, taps it or presses home.
+        if (autoDismissMillis > 0) {
+            ThreadHelper.postDelayed(this::finish, autoDismissMillis);
+        }
         // The listener's callback is onWindowCheckDone, which finishes the activity and returns
         // true.
         registerWindowCheck();
+    }
+
+    /**
+     * Reads the auto-dismiss delay the launcher asked for, falling back to the default when the
+     * intent carries none.
+     */
+    private static long readAutoDismissMillis(Intent intent) {
+        return intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
     }
 
     @Override
